A score is saved asynchronously, and when the reply comes back the screen updates whichever row now sits at the tapped position. If the teacher changes page, searches or picks a new page size while the save is in flight, the wrong student's row shows the new score. If the new page is shorter, the app crashes. Only the student who was actually graded should be updated.

When a score row is tapped, the dialog's select callback calls modify with the student's userId, the adapter position captured at bind time, and the typed value. modify posts the score. On a code 0 reply it writes examState 1 and the parsed point into dataList.get(position), then calls notifyItemChanged(position). The position is only meaningful for the list contents at the moment of the tap. Meanwhile getStudentList clears dataList and refills it on every page change, search and page-size choice. Nothing stops the user from triggering one of those while the POST is still pending.

Take an example. On page 1 the third row, index 2, is student A, and the teacher enters 85. Before the reply arrives the teacher taps next, and page 2 loads into dataList. If page 2 has at least three rows, the reply marks whoever is at index 2 of page 2 as graded with 85. That student has not been scored, and the server still holds their old state. If page 2 holds only two rows, dataList.get(2) throws IndexOutOfBoundsException inside the callback and the activity crashes. With the fix, the reply searches the current dataList for an entry whose getUserId equals A's id. On page 2 it finds none, so nothing local changes. The save still succeeded, so the toast still shows. When the teacher returns to page 1, the reload brings A's score from the server.

The userId is already passed into modify and is what the server uses to identify the student, so it is the natural key for finding the row again. I could instead remember a request generation and drop replies from an older list. But that would also drop the update when the same page was simply reloaded and the row is still there. Looking the row up by id handles both cases. So position no longer has to travel through modify at all. I remove that parameter, update the Javadoc, and change the single call site in the click handler. The comment there, which says position is used later to patch the entry, becomes false and gets rewritten.

For edge cases, a null userId never matches, because the comparison calls equals on the argument guarded by a null check. The loop stops at the first match, since a student appears once per page. Double.parseDouble(score) is still only reached when a row is found, so its requirement for numeric text is unchanged. The 401 and error branches, the early returns for a missing body or a finishing activity, and the toast text all stay as they are.

A test should grade a row, swap dataList for a different page before delivering the success reply, and check three things: no row on the new page changes, no exception is thrown, and a reply for a userId still present updates exactly that row with notifyItemChanged at its current index.

@@ -192,9 +192,9 @@
                     // been graded; otherwise it opens empty.
                     inputScoreDialog.setData("请输入分值", dataList.get(position).getExamState() != 0 ? df.format(dataList.get(position).getPoint()) : "", 100)
                             .setSelect((dialog, value) -> {
-                                // position was captured when the row was bound, and modify later
-                                // uses it to patch that same entry in dataList.
-                                modify(dataList.get(position).getUserId(), position, value);
+                                // Only the student's id goes along; modify finds the row again
+                                // when the reply arrives, since the list may have changed by then.
+                                modify(dataList.get(position).getUserId(), value);
                                 dialog.dismiss();
                             }).show();
                 });
@@ -337,11 +337,10 @@
     /**
      * 设置成绩
      *
-     * @param userId   学生id
-     * @param position 学生position
-     * @param score    分数
-     */
-    private void modify(String userId, int position, String score) {
+     * @param userId 学生id
+     * @param score  分数
+     */
+    private void modify(String userId, String score) {
         JSONObject object = new JSONObject();
         try {
             object.put("courseId", id);
@@ -370,13 +369,23 @@
                         CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
                         if (bean.getCode() == 0) {
                             ToastUtils.showShortToast(bean.getMessage());
-                            // The local row is marked graded and given the new point, so its
-                            // rebind shows the score instead of the placeholder.
-                            // Double.parseDouble needs score to be numeric text.
-                            dataList.get(position).setExamState(1);
-                            dataList.get(position).setPoint(Double.parseDouble(score));
-                            // Only the changed row rebinds; the list is not reloaded.
-                            adapter.notifyItemChanged(position);
+                            // The list may have been reloaded (another page, a search or a new
+                            // page size) while the request was in flight, so the row is found
+                            // again by userId; if the student is no longer listed nothing changes
+                            // locally and the next reload shows the saved score.
+                            for (int i = 0; i < dataList.size(); i++) {
+                                StudentBean.BeanData.Bean item = dataList.get(i);
+                                if (userId != null && userId.equals(item.getUserId())) {
+                                    // The local row is marked graded and given the new point, so
+                                    // its rebind shows the score instead of the placeholder.
+                                    // Double.parseDouble needs score to be numeric text.
+                                    item.setExamState(1);
+                                    item.setPoint(Double.parseDouble(score));
+                                    // Only the changed row rebinds; the list is not reloaded.
+                                    adapter.notifyItemChanged(i);
+                                    break;
+                                }
+                            }
                         } else if (bean.getCode() == 401) {//退出登录
                             SPU.putLogout(TheoryExamAct.this, true);
                             goToActivityQuick(LoginAct.class);
